Slate stairs can only be harvested properly with a pickaxe of harvest level 1 or higher, but nothing in game tells the player this. The item in the inventory shows only its name. Someone who mines the stairs with a lower-level pickaxe probably loses the block without any hint as to why. The item should show a tooltip line naming the tool and the harvest level the stairs need. That line must always agree with the harvest rule the block actually uses, so a later change to one cannot leave the other saying something different.

At present the block's constructor calls setHarvestLevel("pickaxe", 1). Forge then treats only a pickaxe of level 1 or higher as the right tool. The item is a bare ItemBlock, created inside the supplier in initElements, so its tooltip holds nothing but the display name. The harvest requirement exists only as two literals inside BlockCustom. A player has no way to learn it except by trying. With a material that needs a tool, which a stone-like slate material probably does, a lower-level pickaxe most likely breaks the stairs without dropping them.

The wanted result is a single extra tooltip line, such as "Needs a pickaxe of harvest level 1 or higher". The tooltip and setHarvestLevel should take their values from one source. If the tooltip hard-coded its own copy of "pickaxe" and 1, the next person to raise the level to 2 would very likely change the block and forget the text. So I move the tool name and the level into two private static final fields, HARVEST_TOOL and HARVEST_LEVEL, next to the injected block field. BlockCustom is a static nested class of the element, so it can read them directly, and so can the new item class.

For the tooltip itself I add a second static nested class, ItemCustom, which extends ItemBlock. It overrides func_77624_a(ItemStack, World, List<String>, ITooltipFlag). It calls super first, so anything ItemBlock already contributes, probably whatever the block adds, stays in place. Then it appends one line built from the two constants. I mark the override @SideOnly(Side.CLIENT), in line with registerModels, because tooltips exist only on the client and ITooltipFlag is a client type. The items supplier in initElements then builds new ItemCustom(block) in place of new ItemBlock(block) and still calls setRegistryName(block.getRegistryName()). The ordering comment above that line stays true unchanged: the supplier still reads the injected field when it runs.

I considered an alternative: an anonymous ItemBlock subclass written inline inside the lambda in initElements. That would crowd a line that already carries a warning comment about ordering. A named nested class matches how BlockCustom is already laid out and keeps initElements to one call per registry. I also considered localizing the text through a language key. The file registers no translation keys beyond the unlocalized name, and nothing here loads text on the client, so a plain English string built from the constants is the smaller and more honest step.

Several other parts of the file keep working as they are. registerModels looks the item up with Item.func_150898_a(block). Because ItemCustom is still an ItemBlock registered for the same block, that lookup probably still finds it, so the inventory model keeps working. The ore dictionary registration in init passes the block, not the item class, so stairSlate is unaffected. The ItemBlock import stays in use as the superclass. I need four new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.item.ItemStack and net.minecraft.world.World. I place them in the file's existing order.

Two comments need attention. The header describes initElements as queuing "an ItemBlock", which becomes an ItemBlock subclass, and the header should mention the tooltip. The comment above setHarvestLevel still correctly describes the pickaxe level 1 rule. I extend it to say that the tooltip reads the same constants, so a reader changing one knows about the other.

Here are two examples. Today, hovering over slate stairs in the building blocks tab shows only the item name. With the new lines it shows the name followed by "Needs a pickaxe of harvest level 1 or higher". If someone later sets HARVEST_LEVEL to 2, both the Forge harvest check and the tooltip change together, and the tooltip reads "Needs a pickaxe of harvest level 2 or higher". The behaviour of actually mining the block does not change at all. setHarvestLevel receives exactly "pickaxe" and 1 as before, just by name.

There are a few edge cases. The base state passed to BlockStairs comes from the inline Block and has nothing to do with harvesting, so it is left alone. On a dedicated server the SideOnly override is stripped, and ItemCustom behaves exactly like a plain ItemBlock there. That is also why the override must not be called from common code. The advanced-tooltip flag is passed through to super untouched, and the added line appears in both normal and advanced mode.

A test, or a manual check in a client, should pin down three things. First, the block still reports "pickaxe" and level 1 for its default state. Second, the item registered under unstoppableuniverse:slatestairs is an ItemCustom whose tooltip list ends with the harvest line. Third, Item.func_150898_a(block) still resolves to that same item, so the inventory model registration continues to apply.

@@ -1,10 +1,13 @@
 /*
  * Registers a slate stairs block, an item for it, the ore dictionary name stairSlate and an
- * inventory model. initElements queues the block and then an ItemBlock that reads the injected
+ * inventory model. The item shows a tooltip naming the tool and harvest level needed to mine the
+ * stairs. initElements queues the block and then an ItemBlock subclass that reads the injected
  * block field, so block registration must come first. init and the client-side registerModels read
  * the same field afterwards.
  */
 package net.mcreator.unstoppableuniverse;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -12,9 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -32,6 +38,12 @@
 	@GameRegistry.ObjectHolder("unstoppableuniverse:slatestairs")
 	public static final Block block = null;
 
+	/**
+	 * Tool class and level Forge needs to harvest the stairs; the item tooltip shows the same values.
+	 */
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 1;
+
 	public MCreatorSlateStairs(Elementsunstoppableuniverse instance) {
 		super(instance, 315);
 	}
@@ -41,7 +53,7 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// block is read when this supplier runs; if that happens before block registration, block
 		// is null and getRegistryName fails.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -65,8 +77,8 @@
 			func_149663_c("slatestairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge counts only a pickaxe of harvest level 1 or higher as the right tool for this
-			// block.
-			setHarvestLevel("pickaxe", 1);
+			// block. The item tooltip reads the same constants.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			// Compared with the silver stairs, this uses 1.5f instead of 9f and 30f instead of
 			// 55f, and a different material and sound argument.
 			func_149711_c(1.5f);
@@ -84,4 +96,20 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		/**
+		 * Adds a line telling the player which tool and harvest level the stairs need to drop.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Needs a " + HARVEST_TOOL + " of harvest level " + HARVEST_LEVEL + " or higher");
+		}
+	}
 }
